The map in PKHashMapList does not say what it holds, so copying a list and re-keying it both depend on hand-driven iteration, casts and placeholder variables. The clone code also spells out the same failure handling twice. Make these passages state plainly what they do, so they are easier to read and safer to change. Callers must see identical results, exceptions and message texts.

The field `list` is a raw `HashMap`, so everything taken from it arrives as `Object`. That is the root of the clutter in the two places that walk its values. In the clone code, `pk` and `pk2` are declared as null before the try block, although they matter only inside one pass of the loop, and `pk` needs a cast straight out of the iterator. `rehash` drives an iterator by hand and casts in the same way. The clone code also has two catch blocks, for `CloneNotSupportedException` and `PelteRoIllegalArgumentException`, whose bodies are identical, so a change to the message has to be made twice.

I want to fix this at the field by declaring it as a map from `Long` to `PKSyncObject`. Once the values have a type, a for-each loop hands me a `PKSyncObject` directly and the casts on iteration go away. Switching only the loops to for-each over the raw map would force an `Object` variable and keep the cast, which is hardly clearer. I leave the method signatures alone: AccountList and PersonnelTypeList, for example, loop over `iterator()`, and typing the public side would be a larger change with its own risks. The cast on `pk.clone()` stays as it is.

For the failures, one catch naming both types can hold the single throw. Java rejects that form when one type is a subclass of the other, but neither is here: the present order of the two blocks would not compile if the second were a subclass of the first, and the first is a JDK class that cannot extend one of ours. This form and the diamond need language level 7, so the build setting still has to be checked. Any place that assigns a raw `HashMap` to the field still compiles, at worst with an unchecked warning.

Behaviour should be the same throughout. Take a list holding objects with ids 3 and 7. Today the clone code fetches each one, clones it into `pk2` and adds that to `dolly`; afterwards it clones each one and adds it in a single statement, in the same `values()` order. If `add` throws a `PelteRoIllegalArgumentException` for one of them, both forms raise a `CloneNotSupportedException` reading "Trouble cloning ", the list, ": " and the exception. For `rehash`, an object stored under 3 whose `getObjectId()` now gives 9 is added again under 9 either way. Order matters there, because among objects that now share an id the last one added wins, and both forms walk `saved.values()` in its own order.

A test should pin down that a clone has the same size as its source but holds different element instances, that a failing element clone surfaces as `CloneNotSupportedException` with the present text, and that after `rehash` an object with a changed id is found under the new id and no longer under the old one.

@@ -18,7 +18,7 @@
 
 public abstract class PKHashMapList extends PKSyncObjectList implements PKList, Cloneable 
 {
-  private HashMap list = new HashMap();
+  private HashMap<Long, PKSyncObject> list = new HashMap<>();
   
   private Class clazz;
   
@@ -47,26 +47,17 @@
     dolly.cloneHook();
     // The copy gets an empty map of its own and is refilled through add, which needs clazz set for
     // its type check; each element is cloned before it is added.
-    dolly.list = new HashMap();
+    dolly.list = new HashMap<>();
     dolly.clazz = clazz;
     
-    PKSyncObject pk = null;
-    PKSyncObject pk2 = null;
-    
     try
     {
-	    for (Iterator i = list.values().iterator(); i.hasNext(); )
+	    for (PKSyncObject pk : list.values())
 	    {
-	      pk =  (PKSyncObject) i.next();
-		  pk2 = (PKSyncObject) pk.clone();
-		  dolly.add(pk2);
+	      dolly.add((PKSyncObject) pk.clone());
 	    }
     }
-    catch (CloneNotSupportedException e)
-    {
-    	throw new CloneNotSupportedException("Trouble cloning " + this + ": " + e);
-    }
-    catch (PelteRoIllegalArgumentException e)
+    catch (CloneNotSupportedException | PelteRoIllegalArgumentException e)
     {
     	throw new CloneNotSupportedException("Trouble cloning " + this + ": " + e);
     }
@@ -92,11 +83,11 @@
   	// Each object is added again under its current getObjectId(), so an object whose id changed
   	// after insertion becomes reachable by the new id; objects that now share an id collapse to
   	// whichever is added last.
-  	HashMap saved = list;
-  	list= new HashMap(); 
-  	for (Iterator iter = saved.values().iterator();iter.hasNext();)
+  	HashMap<Long, PKSyncObject> saved = list;
+  	list = new HashMap<>();
+  	for (PKSyncObject obj : saved.values())
   	{
-  		this.add((PKSyncObject) iter.next());
+  		this.add(obj);
   	}
   }
 
